WhatsApp refuses a text message longer than 4096 characters and a document caption longer than 1024, yet the client sends whatever it is given as one message. A long text or caption therefore fails completely. Long content should arrive in full, in order, as several messages broken at natural places, with a caption's remainder following its document. Text within the limits must go out exactly as now. The result should carry the id of every accepted message, and when sending stops partway, the error should say how many messages went out, so nobody blindly resends everything.

`sendTextMessage` puts its whole `text` argument into one JSON body and passes that to `sendMessage`. `sendDocumentMessage` does the same with `caption`. Neither compares a length with anything. The Cloud API documents a maximum of 4096 characters for a text body and 1024 for a document caption, so content above those sizes cannot be delivered as it is built today, and the caller only gets a failed result.

This matters because the strings are composed elsewhere. I know that `WhatsAppTool` sends a composed message through `sendTextMessage`, then uploads a calendar file and sends it with `sendDocumentMessage`. Such text probably has no bound of its own. The limits belong to the API, so the class that builds the API's requests is the right place to respect them, rather than each caller.

The cheapest remedy is to cut the string at the limit and send only the beginning. I reject it because it turns a visible failure into a silent loss: the result would say success while the recipient misses the end. Refusing locally with a clearer error is honest, but it still leaves the message unsent. Splitting is the only option of the three that delivers what the caller asked for.

For a caption, the first part stays on the document and the remainder follows as ordinary text messages. Sending the document without a caption and all the words separately would be simpler, but it would separate the file from the sentence that introduces it. Only the first part is held to 1024; the later ones are text messages, so they may use the full 4096. That is why `splitText` takes a limit for the first part only and switches to `MAX_TEXT_LENGTH` once that part exists.

Where to cut needs some care. I prefer the last paragraph break that fits, then the last line break, then the last space. A separator counts only if it lies in the second half of the allowed length; otherwise a single early paragraph break followed by one long paragraph would produce a tiny first message. If no separator qualifies, the cut falls at the limit itself. Breaking at spaces also keeps a web address in one piece unless it fills more than half a part.

Take a text of 5000 characters whose only whitespace near the limit is a space at index 4090. Today a single body with all 5000 characters is posted, which is over 4096, so the API refuses it. With the new code `cutPosition` finds no line break and returns 4090, the first part holds 4090 characters, the space is dropped, and the second part holds the remaining 909. Two requests go out and the result lists two ids.

Take a caption of 1500 characters with a blank line starting at index 900. Today all 1500 characters go into the document's `caption` field. With the new code the document carries the first 900 characters, the two newline characters disappear, and the remaining 598 go out as one text message afterwards. A caption of exactly 1024 characters is not split at all, because the loop runs only while the length is greater than the limit.

Lengths are measured with `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. If the API counts such an emoji once, a part merely ends a little earlier than it could. A hard cut must not separate the two halves of such a pair, however, because each message would then contain half a character. When the unit before the limit is a high surrogate and the next one is a low surrogate, the cut moves back by one.

Whitespace is the other awkward input. It is trimmed on both sides of a cut, which can cost the next part its leading indentation; I accept that for chat text. A stretch made only of whitespace yields no part, so a padded string does not produce a blank message in the middle. Short text, including an empty string, comes back unchanged as the only part, so the body posted for it is what is posted now. Because the list always has at least one part, taking its first element for the caption is safe.

The requests go out one at a time, and the next one starts only after the previous one is accepted. Posting them in parallel would be faster but would give up the order. Sequential acceptance is the best this client can do; the order in which a phone finally displays the messages is up to the service. Each request still goes through `sendMessage` and its `withContext`, which also checks for cancellation on entry, so a caller cancelled between two parts does not send the rest. A cancelled caller gets the cancellation exception and no list of ids.

Partial success is new and needs a clear report. If the second of three messages fails, the overall send has failed, so `success` is false, but the first message is already on the recipient's phone. I add `messageIds` to `WhatsAppSendResult` with the ids accepted so far, and the error reads "Sent 1 of 3 messages, then failed: " followed by the underlying reason. If the very first message fails, nothing has arrived, and the result passes through with its reason unchanged.

I considered retrying the failed part automatically, but after a read timeout the client cannot know whether the message was accepted, so a retry could duplicate it. That decision stays with the caller, who now has the information to make it.

On the compatibility side, `messageIds` is the last constructor parameter and has a default, so existing constructions still compile. `messageId` stays and holds the first id, which for a single message is the same value as before. The equality and string form of a successful result now include the list as well, which matters only to code that compares whole results. The comment on the access token also needs a correction, because one call can now make several requests, and a token saved in the meantime applies from the next request.

Tests should run against a local server and record the bodies. They should pin down that a text of 4096 characters gives one request with the text untouched, and that 4097 characters without whitespace give two requests of 4096 and 1. They should also cover a paragraph break winning over a later space, an emoji straddling the limit, and a long caption whose remainder follows as a text message. The last case is a server that accepts one message and refuses the second: it should see no third request, and the result should carry one id and the "Sent 1 of 3" text.

@@ -1,7 +1,8 @@
 /*
  * Builds WhatsApp Cloud API requests, posts them with HttpURLConnection and turns every outcome
- * into a result object instead of throwing. sendTextMessage and sendDocumentMessage build a JSON
- * body and hand it to sendMessage, while uploadMedia builds a multipart body itself. Both paths
+ * into a result object instead of throwing. sendTextMessage and sendDocumentMessage split text that
+ * is over the API's length limits, build one JSON body per message and hand them to sendMessages,
+ * which posts them in order, while uploadMedia builds a multipart body itself. Both paths
  * check credentialsStore.isConfigured first, switch to Dispatchers.IO and then call post, which
  * reads the base URL, phone number id and access token anew on every request. A 2xx status is
  * parsed for an id, another status becomes a text from errorFrom, and any exception becomes a
@@ -21,12 +22,15 @@
 import org.json.JSONObject
 
 /**
- * messageId is set only on success and errorMessage only on failure.
+ * messageId is set only on success and errorMessage only on failure. Long text goes out as several
+ * messages: messageId is then the id of the first one, and messageIds holds the ids of all accepted
+ * messages in sending order. After a failure partway, messageIds still lists those that went out.
  */
 data class WhatsAppSendResult(
     val success: Boolean,
     val messageId: String? = null,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val messageIds: List<String> = emptyList()
 )
 
 /**
@@ -48,35 +52,35 @@
 ) {
 
     /**
-     * Only one leading plus is dropped: "+15551234567" is sent as "15551234567".
-     */
-    suspend fun sendTextMessage(to: String, text: String): WhatsAppSendResult {
-        val body = JSONObject()
-            .put("messaging_product", "whatsapp")
-            .put("to", to.removePrefix("+"))
-            .put("type", "text")
-            .put("text", JSONObject().put("body", text))
-        return sendMessage(body)
-    }
-
+     * Only one leading plus is dropped: "+15551234567" is sent as "15551234567". Text longer than
+     * MAX_TEXT_LENGTH is sent as several messages.
+     */
+    suspend fun sendTextMessage(to: String, text: String): WhatsAppSendResult =
+        sendMessages(splitText(text, MAX_TEXT_LENGTH).map { textMessage(to, it) })
+
+    /**
+     * A caption longer than MAX_CAPTION_LENGTH is split: the document carries its first part, and
+     * the remainder follows as text messages.
+     */
     suspend fun sendDocumentMessage(
         to: String,
         mediaId: String,
         caption: String,
         filename: String
     ): WhatsAppSendResult {
+        val captionParts = splitText(caption, MAX_CAPTION_LENGTH)
         // The document points to media already uploaded with uploadMedia, by its id, so upload
         // must come first.
         val document = JSONObject()
             .put("id", mediaId)
-            .put("caption", caption)
+            .put("caption", captionParts.first())
             .put("filename", filename)
         val body = JSONObject()
             .put("messaging_product", "whatsapp")
             .put("to", to.removePrefix("+"))
             .put("type", "document")
             .put("document", document)
-        return sendMessage(body)
+        return sendMessages(listOf(body) + captionParts.drop(1).map { textMessage(to, it) })
     }
 
     /**
@@ -131,6 +135,36 @@
             }
         }
 
+    private fun textMessage(to: String, text: String): JSONObject =
+        JSONObject()
+            .put("messaging_product", "whatsapp")
+            .put("to", to.removePrefix("+"))
+            .put("type", "text")
+            .put("text", JSONObject().put("body", text))
+
+    /**
+     * Posts the bodies one after another and stops at the first failure, so no part is sent after
+     * one that is missing. The list must not be empty.
+     */
+    private suspend fun sendMessages(bodies: List<JSONObject>): WhatsAppSendResult {
+        val sentIds = mutableListOf<String>()
+        for (body in bodies) {
+            val result = sendMessage(body)
+            if (!result.success) {
+                // Nothing has arrived yet, so the plain reason says everything.
+                if (sentIds.isEmpty()) return result
+                // The count warns the caller that sending everything again would repeat messages.
+                return result.copy(
+                    errorMessage = "Sent ${sentIds.size} of ${bodies.size} messages, " +
+                        "then failed: ${result.errorMessage}",
+                    messageIds = sentIds
+                )
+            }
+            sentIds += result.messageIds
+        }
+        return WhatsAppSendResult(true, messageId = sentIds.first(), messageIds = sentIds)
+    }
+
     private suspend fun sendMessage(body: JSONObject): WhatsAppSendResult =
         withContext(Dispatchers.IO) {
             if (!credentialsStore.isConfigured()) {
@@ -147,7 +181,7 @@
                     // reported as a failure.
                     val id = JSONObject(response).getJSONArray("messages")
                         .getJSONObject(0).getString("id")
-                    WhatsAppSendResult(true, messageId = id)
+                    WhatsAppSendResult(true, messageId = id, messageIds = listOf(id))
                 } else {
                     WhatsAppSendResult(false, errorMessage = errorFrom(code, response))
                 }
@@ -171,7 +205,7 @@
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             // The token is read at request time, so a token saved through the store applies from
-            // the next call on.
+            // the next request on, even between two parts of one long text.
             connection.setRequestProperty("Authorization", "Bearer ${credentialsStore.getAccessToken()}")
             connection.setRequestProperty("Content-Type", contentType)
             connection.outputStream.use { it.write(payload) }
@@ -196,6 +230,44 @@
         runCatching { JSONObject(response).getJSONObject("error").getString("message") }
             .getOrElse { "HTTP $code" }
 
+    /**
+     * Splits text into parts that each fit into one message: the first has at most firstLimit
+     * characters, every later one at most MAX_TEXT_LENGTH. Text that fits comes back unchanged as
+     * the only part, so the list is never empty. Whitespace around a cut is dropped.
+     */
+    private fun splitText(text: String, firstLimit: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        var limit = firstLimit
+        while (rest.length > limit) {
+            val cut = cutPosition(rest, limit)
+            val part = rest.substring(0, cut).trimEnd()
+            // A stretch of nothing but whitespace would become a blank message, so it is skipped.
+            if (part.isNotEmpty()) {
+                parts += part
+                limit = MAX_TEXT_LENGTH
+            }
+            rest = rest.substring(cut).trimStart()
+        }
+        if (rest.isNotEmpty() || parts.isEmpty()) parts += rest
+        return parts
+    }
+
+    /**
+     * Returns how many characters of text, which must be longer than limit, go into the next part.
+     * A paragraph break is preferred to a line break, and a line break to a space.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        for (separator in listOf("\n\n", "\n", " ")) {
+            val index = text.lastIndexOf(separator, limit)
+            // A separator in the first half would leave a very short part, so it is ignored.
+            if (index >= limit / 2) return index
+        }
+        // A cut between the two halves of a surrogate pair would destroy the character.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     companion object {
         const val DEFAULT_BASE_URL = "https://graph.facebook.com/v21.0"
         /**
@@ -203,5 +275,11 @@
          */
         private const val NOT_CONFIGURED = "WhatsApp API is not configured."
         private const val TIMEOUT_MS = 15_000
+        /**
+         * The API's maximum lengths. They are compared with String.length, which counts some emoji
+         * as two or more, so a part may end early but is never too long.
+         */
+        private const val MAX_TEXT_LENGTH = 4096
+        private const val MAX_CAPTION_LENGTH = 1024
     }
 }
